The quick record widget always shows all four of its shortcut buttons, however narrow the user makes it, so on a small widget they are probably squeezed or cut off and hard to hit. Make the widget follow its reported width, both when it is first drawn and when it is resized. Give every button shown at least 48dp. When space runs out, drop link extract first, then friend circle, then image upload, then voice record. The quick record entry always stays. Bring buttons back when the widget grows, and show everything when no width is known.

Today updateWidget inflates quick_record_widget, calls bindClickIntents and pushes the result to AppWidgetManager. Nothing between those steps asks how big the widget is, so a widget one cell wide gets the same content as one that spans the screen. The header comment describes the same thing: five tap targets, rebuilt in onUpdate. The launcher does publish the size, in the options bundle it keeps for each widget id, but this class never reads it.

There are two halves to the need. The first is choosing what to show for a given width. The second is hearing about a new width at all, because a resize arrives through onAppWidgetOptionsChanged and not through onUpdate. If I only handle the first half, a widget the user has just shrunk keeps its old buttons until something else triggers an update. So I override that callback and have it go through updateWidget, which keeps a single path for drawing a widget.

For the rule I divide the reported minimum width by 48dp, the usual minimum size for a touch target on Android, and cap the result at the number of buttons. A table of breakpoints per cell count is the obvious alternative, but cell sizes differ between launchers and devices, and such numbers would need tuning by hand. A second, compact layout is also possible, but it would have to repeat the same ids and stay in step with the first. Hiding views in the existing layout needs neither.

Some values show the effect. With a reported minimum width of 110, all four buttons are shown today; under the new rule 110 / 48 gives 2, so voice record and image upload stay while friend circle and link extract go. With 250 the division gives 5, which is capped at 4, so a wide widget looks as it does now. The boundary for the full set is 192: at 191 the result is 3 and only link extract disappears. At 40 the result is 0 and just the quick record entry is left.

The order in which buttons drop has to be written down somewhere, so I keep a list in the companion object with the most important button first and hide from its end. It runs voice record, image upload, friend circle, link extract, which follows the request codes from 20 upwards. I leave quick_record_entry off that list on purpose. It is the widget's namesake action, and a widget with nothing to tap would be useless, so it must survive at any width.

A missing width needs care. Bundle.getInt returns 0 when the key is absent, and plain division would then hide every button on a launcher that reports nothing. I treat zero or less as unknown and show the full set, which is what such a launcher gets today. The test that creates this widget and looks at its view probably reports no size either, so it should keep seeing all the buttons.

Visibility has to be set in both directions. A launcher may apply new RemoteViews onto the view tree it already has when the layout id is the same, so a button hidden at 110dp could stay hidden after the widget grows to 250dp if I only ever sent GONE. Each pass therefore sends either VISIBLE or GONE for each of the four buttons. I pick GONE over INVISIBLE because an invisible button still takes up its space, and freeing that space is the whole point.

The minimum width is the right figure to use, not the maximum. On a phone it generally corresponds to portrait, where the widget is narrower, so a choice that fits there also fits in landscape. The cost is that landscape may show fewer buttons than it has room for, which I accept over cramped ones in portrait. In the resize callback I let updateWidget read the options back from the manager instead of passing newOptions along; the system stores them before it sends the callback, so both hold the same width.

The click bindings stay as they are. bindClickIntents still binds every target, including hidden ones: a view that is GONE cannot be tapped, and it already has its intent when it comes back. The signatures of updateWidget and createPendingIntent do not change either, so the test that calls createPendingIntent directly with "quick_record" and 24 still compiles and gets the same intent. The header comment needs rewording, since it promises five targets and speaks only of onUpdate.

Tests should pin the widths on either side of a step, such as 191 and 192, plus 40 for the entry alone and an empty bundle for the full set. One more should shrink a widget and then grow it, checking that the hidden buttons return. What still has to be checked by eye is the layout itself: I assume the four buttons sit in one row that closes up when one of them is GONE. If the entry shares that row, 48dp per button would be too generous and the figure would need another look.

@@ -1,8 +1,10 @@
 /*
- * Renders a home-screen widget with five tap targets, each opening the app's launch activity with
- * a different widget_action value. onUpdate rebuilds the RemoteViews for every widget id and binds
- * all five clicks before pushing them to AppWidgetManager; nothing is cached between updates. Each
- * target gets its own request code, 20 to 24, and its own action string.
+ * Renders a home-screen widget with up to five tap targets, each opening the app's launch activity
+ * with a different widget_action value. onUpdate rebuilds the RemoteViews for every widget id, and
+ * a resize rebuilds them for the resized one. All five clicks are bound before the views go to
+ * AppWidgetManager; nothing is cached between updates. Each target gets its own request code, 20 to
+ * 24, and its own action string. The quick record entry is always shown, while the four buttons are
+ * hidden one by one as the widget gets too narrow for them.
  */
 package com.welvefen.suji
 
@@ -11,13 +13,27 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 
 class QuickRecordWidgetProvider : AppWidgetProvider() {
 
     companion object {
         const val TAG = "QuickRecordWidget"
+
+        // Every visible button gets at least this much width, the usual minimum touch target.
+        private const val MIN_BUTTON_WIDTH_DP = 48
+
+        // Most important first: a narrow widget hides buttons from the end of this list.
+        // quick_record_entry is left out because it is shown at every width.
+        private val BUTTONS_BY_PRIORITY = listOf(
+            R.id.btn_voice_record,
+            R.id.btn_image_upload,
+            R.id.btn_friend_circle,
+            R.id.btn_link_extract
+        )
     }
 
     override fun onUpdate(
@@ -30,6 +46,19 @@
         }
     }
 
+    /**
+     * A resize is reported here and not through onUpdate, so the widget is redrawn for its new
+     * width. The manager already holds newOptions when this is called.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
     fun updateWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -37,6 +66,7 @@
     ) {
         val views = RemoteViews(context.packageName, R.layout.quick_record_widget)
 
+        fitButtonsToWidth(views, appWidgetManager.getAppWidgetOptions(appWidgetId))
         bindClickIntents(context, views)
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
@@ -61,6 +91,26 @@
 
         val quickRecordIntent = createPendingIntent(context, "quick_record", 24)
         views.setOnClickPendingIntent(R.id.quick_record_entry, quickRecordIntent)
+    }
+
+    /**
+     * Sets VISIBLE as well as GONE, because the launcher may apply these views on top of the ones
+     * it already shows, where a button hidden earlier would otherwise stay hidden.
+     */
+    private fun fitButtonsToWidth(views: RemoteViews, options: Bundle) {
+        val visibleCount = visibleButtonCount(options)
+        BUTTONS_BY_PRIORITY.forEachIndexed { index, buttonId ->
+            views.setViewVisibility(buttonId, if (index < visibleCount) View.VISIBLE else View.GONE)
+        }
+    }
+
+    private fun visibleButtonCount(options: Bundle): Int {
+        val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        // Not every launcher reports a size; without one, all buttons are shown.
+        if (minWidthDp <= 0) {
+            return BUTTONS_BY_PRIORITY.size
+        }
+        return minOf(minWidthDp / MIN_BUTTON_WIDTH_DP, BUTTONS_BY_PRIORITY.size)
     }
 
     fun createPendingIntent(context: Context, action: String, requestCode: Int): PendingIntent {
